Showing a marker's info window does more work than it needs to. Every time the map asks for the window contents, the adapter searches the shared info-window view three times to find its text views. It then sets all three texts again, even when they match what the view already shows. Reopening the same marker repeats the lookups and re-lays out text that has not changed. The info window should show exactly what it shows today, including for markers without an item, but only do work for texts whose values actually differ.

The renderer's inner MarkerInfoWindowAdapter keeps a single infoWindowView, inflated once when the adapter is created, and hands that same view back for every marker. Its a method reads the MeterClusterItem back from the marker. If there is none, it returns the view untouched. Otherwise it calls findViewById three times, for itemConsumerNumberTextView, itemNameTextView and itemAddressTextView, and then calls setText on all three. The values come from item.getConsumerNumber(), marker.c() and item.getAddress().

Two costs repeat on every call without need. The first is the view lookups. The view tree never changes after inflation, yet each call walks it three times to find the same three TextView objects. The second is setText. A TextView treats every setText as new content: it rebuilds its text layout and asks for a new layout pass, even when the string is equal to the one it already holds. An info window is requested each time a marker is tapped or its window is refreshed. Tapping the same marker again, or moving between markers that share an address, therefore redoes all of this for nothing.

The lookups are easy to remove. The three views can be held in final fields next to infoWindowView and found once, when the adapter is built. Java runs field initializers in the order they are written, so these fields must come after infoWindowView, and then they see the inflated view. The constructor already assigns inflater before creating the adapter, as its comment says, so nothing about construction order changes. The assignment form stays the same as in a today. findViewById is assigned straight to a TextView without a cast, and field initializers can use the same form.

For setText, I want each view to be touched only when its value differs from the one it last received. One obvious way is to compare against what the TextView reports through getText. That needs the getter results to be CharSequence, and a TextUtils-style comparison would not compile if any of them were another type. I only know that they are accepted by setText. I would rather not depend on their exact types. So I keep three Object fields holding the last value passed to each view and compare with Objects.equals. That works for any reference type, and would work through autoboxing too. The setText calls stay exactly as they are, so whichever overload is chosen today is still chosen.

A second option is to remember the last item and return early when the same item comes back. I reject that. It would show stale text if the item's fields or the marker's title changed between two calls, and the present code never shows stale text for a non-null item. Comparing each value separately keeps the output identical and still skips the common case.

The first call needs care. If the stored values start out null and a getter also returns null, the comparison would say "unchanged". setText would be skipped, and the view would keep whatever placeholder text the layout gives it, where today setText(null) clears it to empty. A hasBound flag fixes this. Until a non-null item has been bound once, all three texts are set unconditionally. After that, the stored values really reflect what each view received.

The null-item path stays the same. It returns before any comparison or assignment, so it neither sets texts nor disturbs the stored values. The comment there, that the view comes back holding whatever texts the last call left in it, is still true. The javadoc on infoWindowView says each call overwrites the texts the previous call set. That becomes slightly inexact, so I change it to say that only texts differing from the previous call's are overwritten. The header comment at the top of the file describes the adapter's job, and I extend it to mention that the views are found once and only changed texts are set.

One example. Marker A has consumer number "C1", no title (so marker.c() gives null) and address "X". Today the first call does three lookups and sets "C1", null and "X". A second call for A does the same three lookups and the same three setText calls again. With the new code, the first call sets all three because hasBound is false. The second call finds all three values equal to what is stored and sets nothing. It returns the same view with the same content as before.

Now marker B has consumer number "C2", no title and address "X", and is shown after A. Today that means three lookups and three setText calls. With the new code it means one setText, on the consumer-number view. The name and address comparisons both find equal values. The resulting view reads "C2", empty and "X" in both cases.

On the changed path, the getters run again to feed setText and the stored field: item.getConsumerNumber(), marker.c() and item.getAddress(). They are probably plain reads and cheap next to a text layout. On the unchanged path each getter runs exactly once, as it does today. Objects.equals needs java.util.Objects, so that import is added. Its API level is probably well below the project's minimum.

Finding the views at construction also moves one possible failure. If the marker_info_window layout lacked one of those ids, the field would be null and the first setText would throw. That is the same point at which the current code fails, because findViewById would return null there too. So in practice nothing moves.

A test should build the adapter against a map stub and call a twice with the same marker. After the second call, a spy or recorded call count on each TextView should show no further setText. A call for a marker whose item differs only in consumer number should update only that view. A call with no item should leave all three texts as they were. A marker whose values are all null on the very first call should still end with empty texts rather than the layout's placeholders.

@@ -2,7 +2,8 @@
  * Renders MeterClusterItem markers for an if0 map, and its constructor wires this renderer, the
  * y51 cluster manager and an info-window adapter into that map. J and L prepare each item's
  * marker, a() fits the camera around a cluster's items, and the inner adapter fills one shared
- * view from the item read back from a marker.
+ * view from the item read back from a marker, finding its text views once and setting only the
+ * texts whose values changed since the previous call.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Objects;
 
 import elink.mjp.water.meterreading.R;
 
@@ -90,9 +93,21 @@
     public class MarkerInfoWindowAdapter implements if0.b {
         /**
          * Only one view exists per adapter and it is reused for every marker, so each call
-         * overwrites the texts the previous call set.
+         * overwrites those texts the previous call set that differ from the new values.
          */
         public final View infoWindowView = inflaterOf(ClusterMarkerRenderer.this).inflate(R.layout.marker_info_window, null);
+        // Found once here, after infoWindowView is inflated, instead of on every call; the view
+        // tree never changes afterwards.
+        private final TextView cnoTextView = infoWindowView.findViewById(R.id.itemConsumerNumberTextView);
+        private final TextView nameTextView = infoWindowView.findViewById(R.id.itemNameTextView);
+        private final TextView addressTextView = infoWindowView.findViewById(R.id.itemAddressTextView);
+        // The last value handed to each view, so an unchanged text is not set and laid out again.
+        private Object boundConsumerNumber;
+        private Object boundName;
+        private Object boundAddress;
+        // False until an item has been bound once, so the first call sets every text even when
+        // a value is null.
+        private boolean hasBound;
 
         @Override
         public View a(ng0 marker) {
@@ -100,12 +115,21 @@
             // With no item, the view comes back holding whatever texts the last call left in it.
             if (item == null)
                 return infoWindowView;
-            TextView cnoTextView = infoWindowView.findViewById(R.id.itemConsumerNumberTextView);
-            TextView nameTextView = infoWindowView.findViewById(R.id.itemNameTextView);
-            TextView addressTextView = infoWindowView.findViewById(R.id.itemAddressTextView);
-            cnoTextView.setText(item.getConsumerNumber());
-            nameTextView.setText(marker.c());
-            addressTextView.setText(item.getAddress());
+            // Each text is set only when it differs from the value the view last received, so
+            // showing the same values again does not make the views lay their text out anew.
+            if (!hasBound || !Objects.equals(boundConsumerNumber, item.getConsumerNumber())) {
+                cnoTextView.setText(item.getConsumerNumber());
+                boundConsumerNumber = item.getConsumerNumber();
+            }
+            if (!hasBound || !Objects.equals(boundName, marker.c())) {
+                nameTextView.setText(marker.c());
+                boundName = marker.c();
+            }
+            if (!hasBound || !Objects.equals(boundAddress, item.getAddress())) {
+                addressTextView.setText(item.getAddress());
+                boundAddress = item.getAddress();
+            }
+            hasBound = true;
             return infoWindowView;
         }
 
